The category filter list allows only one chosen category at a time. Tapping a second category silently drops the first, so a screen that wants to filter by several categories cannot use this adapter.

Let a screen opt in, when it creates the adapter, to keeping several categories selected. A tap should then affect only the tapped row. "add" and "sub" should keep describing the tapped row, and the screen needs a simple way to ask which categories are currently chosen, in list order. Screens that do not opt in must keep today's single selection unchanged.

The limit to one category comes from the click listener. Whichever branch a tap takes, it first calls resetCaategoryList, which sets isSelected to false on every item in mDataList. Only after that is the tapped item's own flag settled. Nothing in the constructor influences this, because it takes just a context and the list. A screen that wants two categories active together therefore has no way to get them, even though each item carries its own isSelected flag and could represent that state perfectly well.

The smallest sound fix is to make the clearing step conditional. I add a third constructor parameter, multiSelect, with a default of false, and call resetCaategoryList in the listener only when it is false. The rest of each branch already deals with the tapped row alone: the deselecting branch sets that row's flag to false, recolours its text and sends "sub", and the other branch is its counterpart for "add". Neither branch needs a separate version for the new mode.

Take a list of A, B and C with A selected, and tap B. Under the present lines all three flags are cleared, B is selected and "add" is sent, so only B remains. With multiSelect true the clearing is skipped, so A and B are both selected and "add" is still sent. Tapping A next takes the deselecting branch, clears only A and sends "sub", which leaves B selected. If the present lines met a list with both A and B flagged, tapping A would clear B as well.

That last case shows something a caller has to know. In single mode, "sub" means that nothing is selected any more. In multi mode, "sub" says only that the tapped row was switched off, and other rows may still be on. The callback carries a status string and no category, so the string is not enough to build a filter from. I therefore add getSelectedCategories, which returns the items of mDataList whose flag is set, in list order. The comment on onItemClick now points to it.

I considered passing the category or the whole selection through onItemClick instead. That would change the function type, and any lambda already assigned to it would probably stop compiling. A second callback would avoid that, but two notifications for one tap is more than this needs. A caller could also scan its own list, since the adapter shares it. Even so, a query on the adapter keeps the rule for what counts as selected in one place, and it is just as useful in single mode, where it returns zero or one item after a tap.

Timing matters for that query, because the natural place to call it is inside onItemClick. The tapped row's flag is settled before the callback is invoked, so the result already reflects the tap, and I state that in the comment so that it stays a promise. The returned list is a new one, so it does not grow or shrink with later taps. Its elements are still the same category objects, though, so their flags do go on changing.

Existing callers are unaffected. DynamicCateFilter constructs the adapter with a context and a list, and that call still compiles and gets multiSelect as false, so both branches clear the list exactly as before. I leave resetCaategoryList unconditional, because a screen in multi mode still needs a way to clear everything, and its comment already says that the caller must refresh the adapter afterwards. The header comment and the comment inside the listener both describe single selection as the only behaviour, so both need rewording.

A test should pin down both modes on the same three items. By default, tapping A and then B leaves only B, and tapping B again leaves nothing, with "add", "add" and "sub" sent. With multiSelect true, the same taps give A, then A and B, then A, with the same three strings. It is also worth tapping C before A in multi mode and checking that getSelectedCategories returns A before C, and reading it inside the callback to confirm that the tapped row is already counted.

@@ -1,7 +1,8 @@
 /*
  * Shows filter categories as rows whose text and tick are tinted by each item's isSelected flag,
- * and keeps at most one row selected. A tap clears every flag with resetCaategoryList, sets or
- * clears the tapped item, reports "add" or "sub" through onItemClick, then redraws the whole list.
+ * and by default keeps at most one row selected. A tap clears every flag with resetCaategoryList
+ * (skipped when multiSelect is true, so other rows stay selected), sets or clears the tapped item,
+ * reports "add" or "sub" through onItemClick, then redraws the whole list.
  * mDataList is the caller's list, so these flag changes are visible to the caller.
  */
 package com.talnoto.my_cart.adapter
@@ -20,13 +21,20 @@
 
 class CateAdapter(
 
-    val context: Context, val mDataList: ArrayList<GetFilterCategoryRes.CategoryDatum>
+    val context: Context, val mDataList: ArrayList<GetFilterCategoryRes.CategoryDatum>,
+
+    /**
+     * When true, a tap changes only the tapped row, so several categories can be selected at once.
+     */
+    val multiSelect: Boolean = false
 
 ) : RecyclerView.Adapter<CateAdapter.ViewHolder>() {
 
     /**
      * Receives "add" when the tapped row becomes selected and "sub" when the already selected row
-     * is tapped again; while null, taps still change selection.
+     * is tapped again; while null, taps still change selection. The tapped row's flag is already
+     * updated when this runs. With multiSelect, "sub" does not mean that nothing is selected any
+     * more, so read getSelectedCategories for the current choice.
      */
     var onItemClick: ((status: String) -> Unit)? = null
 
@@ -57,10 +65,13 @@
 
             if (mDataList.get(position).isSelected) {
 
-                // Clearing every flag first is what keeps selection single: with A selected,
-                // tapping B clears A, selects B and sends "add"; tapping B again clears all and
-                // sends "sub".
-                resetCaategoryList()
+                // Without multiSelect, clearing every flag first is what keeps selection single:
+                // with A selected, tapping B clears A, selects B and sends "add"; tapping B again
+                // clears all and sends "sub". With multiSelect the same two taps send the same
+                // statuses but leave A selected throughout.
+                if (!multiSelect) {
+                    resetCaategoryList()
+                }
                 mDataList.get(position).isSelected = false
 
                 viewHolder.txtCategoryName?.setTextColor(context.resources.getColor(R.color.gray_600))
@@ -74,7 +85,9 @@
 
             } else {
 
-                resetCaategoryList()
+                if (!multiSelect) {
+                    resetCaategoryList()
+                }
 
                 viewHolder.txtCategoryName?.setTextColor(context.resources.getColor(R.color.colorPremiumBlack))
                 viewHolder.tick?.setColorFilter(
@@ -93,6 +106,16 @@
             notifyDataSetChanged()
 
         }
+
+    }
+
+    /**
+     * Returns the selected categories in list order. The list is a new one that later taps do not
+     * change, but its items are the same objects as in mDataList.
+     */
+    fun getSelectedCategories(): List<GetFilterCategoryRes.CategoryDatum> {
+
+        return mDataList.filter { it.isSelected }
 
     }
 
